Every ticket attribute has to implement, as a method of its own, the choice of whether an end user sees the master's or the slave's value on a slave ticket. For attributes that always take one side this is boilerplate, and it hides a simple property in code. Let an attribute state that fixed choice when it is constructed, by key or by search tag, with no method needed. Attributes that implement the choice themselves must keep working unchanged. The compiler will then no longer enforce the choice, so an attribute that makes none must fail with a clear error when asked.

The method getValueSourceForSlaveTicketForEnduser is abstract today. It receives the master ticket and the slave ticket and returns the one whose attributes are valid for an end user. Because it has no body, every concrete attribute has to supply one, even when the answer never depends on the tickets. The two constructors that reach Field take only a key or a SearchTag plus a default value, so there is no way to state the answer as data.

Many attribute classes in the program carry this override, for closed date, status, sum time and others, and TicketVOSlaveForEnduser calls the method and reads the attribute from whatever ticket comes back. I expect that a good part of those overrides are just a return of one parameter, though that still has to be checked class by class. Such a body is easy to get wrong, because both parameters have the same type and swapping them compiles. A named choice at the constructor says what is meant.

I model the choice as a small nested enum, SlaveValueSource, with MASTER and SLAVE. A boolean would be shorter, but a bare true at the end of a super call tells the reader nothing. A function from two tickets to one would also cover conditional rules, but that is what overriding already does, and it would bring back the freedom to mix up the parameters. Two constants cover exactly the fixed cases, and anything that looks at the tickets stays an override.

The choice arrives through two new three-argument constructors, one for a key and one for a SearchTag, so neither way of building an attribute is left behind. I deliberately do not add a two-argument form with only the choice. The second parameter of the present two-argument constructor is a VALUE, so a super call passing null there would become ambiguous. With three arguments, the first parameter alone separates the overloads. The two-argument constructors delegate with null for the choice, and they still pass the same key or tag and default on to Field.

The method has to lose its abstract modifier, otherwise a declared choice would not spare anyone the override. That has a real price: a subclass that neither declares nor overrides used to be rejected by the compiler and now compiles. I considered falling back to the slave ticket in that case, since it is the ticket being displayed, but a silent guess could show an end user the wrong ticket's value and nobody would notice. So the method throws an IllegalStateException naming the concrete class. The class documentation states the either-or rule, so the obligation remains written down where the compiler no longer holds it.

Take an Integer attribute with default 0 whose value is 7 on the master and 3 on the slave, and which should follow the master. Under the present lines its constructor calls super(key, 0), and the class does not compile until it also contains a method returning the first parameter. Under the new lines it calls super(key, 0, SlaveValueSource.MASTER) and is complete: the method returns the master ticket, from which the value 7 is then read. With SLAVE the method returns the slave ticket and the value is 3. If the same class passes only the key and 0 and overrides nothing, the call ends in the exception.

Existing subclasses are unaffected. Their overrides still match the signature and win over the inherited body, so the stored null is never looked at for them. The method must not become final for the same reason. If a class both declares a choice and overrides the method, the override decides, which is ordinary Java behaviour and what the method documentation implies. GeneratedTicketAttribute sits between this class and its own subclasses, so those can probably use the declared form only once it forwards the argument. I leave that for later.

The third constructor parameter is marked Nullable, because null has a legitimate meaning there: the subclass overrides the method. That lets the older constructors delegate without a second path that sets the field. Passing null without overriding ends in the same exception as the shorter constructors, so there is one failure to understand.

A test should pin down both constants through both new constructors, checking that the very same ticket instance comes back and not merely an equal one. It should also check that an attribute built through an older constructor with its own override still returns what that override picks, and that one with neither throws IllegalStateException with its class name in the message. Lastly, a key or tag and default passed through the three-argument constructors should yield the same default as through the two-argument ones.

@@ -10,11 +10,17 @@
 
 /**
  * Holds information about an attribute/field of a ticket.
+ * <p>
+ * An attribute must either declare a {@link SlaveValueSource} on construction or override
+ * {@link #getValueSourceForSlaveTicketForEnduser(TicketVOSingle, TicketVOSingle)}.
  *
  * @param <VALUE> the Type to be used to store the values of the ticket attribute
  */
 @InternalApi
 public abstract class TicketAttribute<VALUE> extends Field<VALUE> {
+  // null if the subclass decides by overriding getValueSourceForSlaveTicketForEnduser
+  private final SlaveValueSource slaveValueSource;
+
   /**
    * Creates a new instance
    *
@@ -32,7 +38,20 @@
    * @param defaultValue the default value
    */
   public TicketAttribute(@Nonnull String key, VALUE defaultValue) {
+    this(key, defaultValue, null);
+  }
+
+  /**
+   * Creates a new instance with a fixed value source for slave tickets
+   *
+   * @param key              the logical key (identifier) of this ticket attribute
+   * @param defaultValue     the default value
+   * @param slaveValueSource the ticket whose value an end user sees on a slave ticket, <code>null</code> if the
+   *                         subclass overrides {@link #getValueSourceForSlaveTicketForEnduser}
+   */
+  public TicketAttribute(@Nonnull String key, VALUE defaultValue, @Nullable SlaveValueSource slaveValueSource) {
     super(key, defaultValue);
+    this.slaveValueSource = slaveValueSource;
   }
 
   /**
@@ -53,7 +72,20 @@
    * @param defaultValue the default value
    */
   public TicketAttribute(@Nonnull SearchTag searchTag, VALUE defaultValue) {
+    this(searchTag, defaultValue, null);
+  }
+
+  /**
+   * Creates a new instance with a fixed value source for slave tickets
+   *
+   * @param searchTag        the {@link SearchTag} for searching this ticket attribute
+   * @param defaultValue     the default value
+   * @param slaveValueSource the ticket whose value an end user sees on a slave ticket, <code>null</code> if the
+   *                         subclass overrides {@link #getValueSourceForSlaveTicketForEnduser}
+   */
+  public TicketAttribute(@Nonnull SearchTag searchTag, VALUE defaultValue, @Nullable SlaveValueSource slaveValueSource) {
     super(searchTag, defaultValue);
+    this.slaveValueSource = slaveValueSource;
   }
 
   /**
@@ -69,14 +101,30 @@
 
   /**
    * Returns the Ticket that contains the valid attributes to be shown to an end user when this attribute is used on
-   * a slave ticket.
+   * a slave ticket. Follows the {@link SlaveValueSource} declared on construction. Override this method if the choice
+   * depends on the tickets.
    *
    * @param masterTicket the master ticket
    * @param slaveTicket  the slave ticket
    * @return the ticket to be shown to a end user
    */
   @Nonnull
-  public abstract TicketVOSingle getValueSourceForSlaveTicketForEnduser(@Nonnull TicketVOSingle masterTicket,
-                                                                        @Nonnull TicketVOSingle slaveTicket);
+  public TicketVOSingle getValueSourceForSlaveTicketForEnduser(@Nonnull TicketVOSingle masterTicket,
+                                                               @Nonnull TicketVOSingle slaveTicket) {
+    if (slaveValueSource == null) {
+      throw new IllegalStateException("No value source for slave tickets declared by " + getClass().getName());
+    }
+    return slaveValueSource == SlaveValueSource.MASTER ? masterTicket : slaveTicket;
+  }
+
+  /**
+   * The ticket whose value is shown to an end user when an attribute is used on a slave ticket.
+   */
+  public enum SlaveValueSource {
+    /** always the value of the master ticket */
+    MASTER,
+    /** always the value of the slave ticket itself */
+    SLAVE
+  }
 
 }
